`RemoteConfigManager.updates` is documented as a count of changes, but it moves when nothing has changed: after a fetch that failed or brought nothing new, and after `setDefaults` with values already in place. Screens then redo their state for no reason. It can also miss a real change when a fetch completes at the same moment as `setDefaults`, or signal before fetched values can be read. The count should move once for each fetch that puts new values in force and each `setDefaults` call that alters a default, never get lost, and only move when the new values are readable.

The class comment says that `updates` counts changes so that screens can react to a late fetch or to `setDefaults`. The present code counts events instead. The listener in `init` is a completion listener, so it runs however the fetch ends, and it adds one without looking at the outcome. `setDefaults` adds one after every call, whatever the map holds. The main view model sets its navigation state again on every emission, so each false count makes it work out the maintenance and update gates a second time for the same answer.

Two examples show it. The count starts at 0. A device with no network starts up, the fetch fails, and today the count becomes 1 although every getter answers as before. With the outcome checked, it stays 0. Likewise, calling `setDefaults` with `KEY_MIN_VERSION_CODE to 0L` on a fresh object, where that default is already 0L, moves the count from 0 to 1 today and will leave it at 0. Passing 2L instead gives 1 both before and after, which is the case screens depend on.

The opposite fault is worse: a change can go unseen. `_updates.value++` is a read followed by a write. If the fetch listener and a `setDefaults` call on another thread both read 4, both write 5. Should a collector handle the first 5 before the second write, that second write is equal to the current value, and a `StateFlow` does not emit equal values. The later change then reaches nobody until something else moves the count. With an atomic step the two callers end at 5 and 6, so the collector either sees both or sees the last one, and reads after both writes have landed.

There is an ordering gap in `init` too. The listener is attached inside the expression whose result is assigned to `remote`, so the fetch is under way while the field still holds its old value, null on a first call. When `init` runs on the main thread this is harmless, since the listener is delivered there later. When it runs on another thread, the count could move first, and a collector would read the defaults and never be told again. Assigning `remote` before starting the fetch closes this for any thread.

For the fetch, I rely on what Remote Config already reports. `fetchAndActivate` yields a Boolean that is true when the call activated fetched values, and a success listener is not called on failure at all. So a success listener that counts only on true covers the offline, throttled and nothing-new cases together. I considered comparing the three getter results before and after instead. That would also filter out a fetch touching only other keys, but it needs an extra stored snapshot and an extra read of the config during start-up, which is a poor price for avoiding a rare harmless wake-up.

For the defaults, the comparison has to sit in the same `synchronized` block as the `putAll`; otherwise another caller could alter the map between the two and the verdict would be about stale contents. The count moves after the block, when the new values are already in the map. A key that has no default yet compares as different from null, so it counts. An Int 0 against a stored 0L also counts, because the two are not equal as objects; that costs one needless wake-up and loses nothing, so I leave it.

A default that changes while a fetched value is in force for the same key will still count, even though the getter's answer stays the same. I accept that: the default did change, and erring towards one signal too many is the safe side for a gate such as maintenance mode.

The failure path in `init` keeps its meaning. If obtaining the config or starting the fetch throws, the warning is logged and `remote` ends as null, so the defaults apply. Because the field is now set before the fetch starts, the catch branch has to reset it explicitly. With no `FirebaseApp`, `remote` becomes null and no fetch begins, as today. The comments need to state the narrower promise as well, since callers will lean on it.

A test should pin down that repeating the current defaults leaves `updates.value` alone, that a differing value moves it by exactly one, and that many `setDefaults` calls from several threads, each with a distinct value, raise it by exactly their number. The fetch outcome is harder to reach in a local test without a Remote Config component, so that part probably has to be checked on a device, once with the network off.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Remote switches: the announcement banner text, maintenance mode and the minimum app version.
  * A value fetched by Firebase Remote Config wins; otherwise the in-code default applies, which
  * is also all there is when Remote Config is unavailable (e.g. under Robolectric, where its
  * component is not registered because library manifests are not merged).
- * [updates] counts changes, so screens can react to a late fetch or to [setDefaults].
+ * [updates] counts changes, so screens can react to a late fetch or to [setDefaults]. A fetch
+ * that fails or activates nothing new does not count, nor do defaults equal to the present ones.
  */
 object RemoteConfigManager {
     const val KEY_ANNOUNCEMENT_BANNER = "announcement_banner"
@@ -29,6 +31,7 @@
         KEY_MIN_VERSION_CODE to 0L
     )
     private val _updates = MutableStateFlow(0)
+    /** Moves only once the new values can be read through the getters below. */
     val updates: StateFlow<Int> = _updates.asStateFlow()
 
     @Volatile private var remote: FirebaseRemoteConfig? = null
@@ -41,21 +44,31 @@
         } catch (e: Exception) {
             0L
         }
-        remote = try {
-            if (FirebaseApp.getApps(context).isEmpty()) null
-            else FirebaseRemoteConfig.getInstance().also { config ->
-                config.fetchAndActivate().addOnCompleteListener { _updates.value++ }
+        try {
+            val config = if (FirebaseApp.getApps(context).isEmpty()) null else FirebaseRemoteConfig.getInstance()
+            // Set before the fetch starts, so whoever reacts to the count already reads from it.
+            remote = config
+            config?.fetchAndActivate()?.addOnSuccessListener { activated ->
+                // False when the fetch brought nothing that was not already active.
+                if (activated) countChange()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Remote Config unavailable, using defaults", e)
-            null
+            remote = null
         }
     }
 
-    /** Replaces in-code defaults (keys above); Firebase-fetched values still win. */
+    /**
+     * Replaces in-code defaults (keys above); Firebase-fetched values still win.
+     * Counts in [updates] only when at least one default takes a different value.
+     */
     fun setDefaults(values: Map<String, Any>) {
-        synchronized(defaults) { defaults.putAll(values) }
-        _updates.value++
+        val changed = synchronized(defaults) {
+            val differs = values.any { (key, newValue) -> defaults[key] != newValue }
+            defaults.putAll(values)
+            differs
+        }
+        if (changed) countChange()
     }
 
     /** The banner text; blank means no banner. Never null. */
@@ -67,6 +80,14 @@
 
     /** True when the installed version code is below the required minimum. */
     fun isUpdateRequired(): Boolean = appVersionCode in 1 until getMinimumVersionCode()
+
+    /**
+     * Moves [updates] on by one. Atomic, because a fetch and [setDefaults] may finish on different
+     * threads: two plain increments could write the same number, and the second would wake nobody.
+     */
+    private fun countChange() {
+        _updates.update { it + 1 }
+    }
 
     private inline fun <T> value(
         key: String,
